Every call that takes a group id sends whatever int it is given. A 0 or negative id, most likely an id field that was never filled in because the group was not saved yet, still goes out as a real request, and the caller only learns something is wrong from whatever the server returns. Delete, leave, fetch-invite-code, member removal, share and transfer calls should instead fail at once on such an id. They should report a clear IllegalArgumentException through the returned Observable's error path and send nothing. Positive ids must behave exactly as today.

This class turns each cloud operation into a map, part list or JSON body and hands it to the API service. The group operations take a plain int for the group: cancelGroup, queryGroupById, deleteGroup, outGroup, getInviteCode, listGroupUsers, removeGroupMember, shareToGroup and transferToUser. Each one boxes that int straight into the form map under groupId or id and returns the service Observable. Nothing looks at the value first.

An int id has an awkward default. A group id comes from the server when the group is saved. Callers read it back from the saveOrUpdate response and store it on the group bean as an int, so before that happens the field probably holds 0. If a screen reaches a delete, invite or share action for a group that was never saved, or reads the id from a response that lacked it, the call goes out with id=0 or groupId=0. For deleteGroup that is a DELETE request naming a group that cannot exist. For removeGroupMember it is a DELETE carrying a usernames list aimed at no group. What comes back then depends entirely on how the server treats a zero, and the caller gets a response it has to decode instead of a clear statement that its own argument was wrong.

Take deleteGroup(0) today. The map holds id=0 and the request goes to project/cloudProjectGroup/delete. With the guard, deleteGroup(0) returns an Observable that emits an IllegalArgumentException with the message "id must be a positive group id, got 0" as soon as it is subscribed, and no request is built. getInviteCode(-3) likewise yields "groupId must be a positive group id, got -3". deleteGroup(17) and getInviteCode(17) build exactly the same maps and requests as now.

The first design question is how to report the bad value. I could throw IllegalArgumentException directly from the method, but every other failure of these calls reaches the caller through onError. Callers chain these Observables and subscribe later, and a synchronous throw would escape at the call site, where nobody expects a repository method to throw. Observable.error keeps the single error channel. It is also lazy, so nothing happens until subscription, just like a real request. The return type stays Observable<JsonObject>, which matters because callers call blockingFirst and chain map on these results.

The second question is where the check lives. The class has no common dispatch point, since each method calls BaseRetrofit.getApiService() itself, so each method needs its own early return. To keep the message and the rule in one place, I add a private static helper next to cancelGroup that builds the error Observable from a parameter name and value. Each guarded method checks value < 1 and returns the helper's result. The name argument lets the message use the key the caller would recognise: id for queryGroupById and deleteGroup, groupId everywhere else. Those are the same names the form map uses.

I put the guard before the map is built, not after. Nothing in the map construction has side effects, but returning first makes it plain that no request state exists for a rejected id. It also means removeGroupMember does not bother joining the usernames for a call that will not be sent.

Why 1 and not 0 as the bound? Ids assigned by the server for stored rows are probably positive. Zero is exactly the unset value that causes the problem, and negative values can only come from arithmetic mistakes or bad parsing. I am not inventing an upper limit, because nothing in the code suggests one.

The other int parameters are a separate matter. durationHours in shareToGroup stays unchecked. Zero or a negative duration might mean something to the share service, such as no expiry, and I have no basis for deciding that. supportTypeId in the share uploads is a different kind of id that this change does not touch. Only values that name a group are in scope, and the task is scoped the same way.

Comments have to follow the behaviour. cancelGroup's note about the boxed Integer stays true and gets a sentence about the rejection. queryGroupById, deleteGroup and shareToGroup get a line saying a non-positive id fails without a request. outGroup's "groupId as its only parameter" remains accurate, so it only gains the same sentence. getInviteCode's pointer to inviteToGroup stays. listGroupUsers, removeGroupMember and transferToUser have no doc today. I give them a short one so the rule is visible at the signature. The existing comments inside removeGroupMember about the comma join and the null list stay as they are, because the join logic is unchanged.

For a caller the change is visible only with a non-positive group id. Previously such a call produced whatever the server answered. Now it produces an onError with IllegalArgumentException and no traffic. Callers that pass real ids see nothing new. The test flow that creates a group, reads its id from the add response, updates it, fetches an invite code and lists members uses that returned id, so it passes positive values and keeps working.

Some edge cases need care. Integer.MIN_VALUE is below 1 and is rejected, and its message prints the value without overflow because it is plain string concatenation. The check uses the int parameter, so there is no null to handle here. The usernames null handling in removeGroupMember is already covered by its existing code, and the guard sits ahead of it without changing it. shareToGroup checks only groupId, leaving logicalIds, projectId and sourceClient as they are today.

A test should pin down several things. deleteGroup(0), queryGroupById(0), outGroup(-1), getInviteCode(0), listGroupUsers(0), cancelGroup(0, "l", "p"), removeGroupMember(0, list), shareToGroup(24, "l", "p", "c", 0) and transferToUser(0, "u") should each yield an IllegalArgumentException from blockingFirst, with the expected parameter name in the message. The test should also show that no request was made, for example with a mock server that records nothing. Then a positive id through the same calls should still reach the expected paths with the same keys and values as before.

Routing the check through a MockWebServer-backed service would also confirm the laziness. Calling deleteGroup(0) without subscribing must not throw, and subscribing must deliver the error, which is what Observable.error guarantees.

@@ -86,9 +86,12 @@
 
     /**
      * groupId goes into the map as a boxed Integer, not a String, unlike the multipart uploads
-     * below, which turn their ints into strings.
+     * below, which turn their ints into strings. A groupId below 1 is rejected without a request.
      */
     public Observable<JsonObject> cancelGroup(int groupId, String logicalId, String projectId) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("groupId", groupId);
         formData.put("logicalId", logicalId);
@@ -96,6 +99,18 @@
         return BaseRetrofit
                 .getApiService()
                 .postData("project/cloudProjectShare/cancelGroup", formData);
+    }
+
+    /**
+     * Group ids are assigned by the server when a group is saved, so a value below 1 can only be
+     * an unset or broken id, such as the 0 an int id field holds before its group is saved. The
+     * calls that take a group id return this instead of sending such a value: the caller gets an
+     * IllegalArgumentException through onError, the same channel as any request failure, and no
+     * request is made. Example: ("id", 0) fails with "id must be a positive group id, got 0".
+     */
+    private static Observable<JsonObject> invalidGroupId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be a positive group id, got " + value));
     }
 
     public Observable<JsonObject> cancelShareProject(String projectId) {
@@ -395,9 +410,13 @@
     }
 
     /**
-     * Looks up one group by its numeric id through getData.
+     * Looks up one group by its numeric id through getData. An id below 1 fails with an
+     * IllegalArgumentException and sends nothing.
      */
     public Observable<JsonObject> queryGroupById(int id) {
+        if (id < 1) {
+            return invalidGroupId("id", id);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("id", id);
         return BaseRetrofit
@@ -406,9 +425,13 @@
     }
 
     /**
-     * Same id parameter as queryGroupById, but sent through deleteData.
+     * Same id parameter as queryGroupById, but sent through deleteData, and rejected the same way
+     * when below 1.
      */
     public Observable<JsonObject> deleteGroup(int id) {
+        if (id < 1) {
+            return invalidGroupId("id", id);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("id", id);
         return BaseRetrofit
@@ -417,9 +440,13 @@
     }
 
     /**
-     * Sent through getData with groupId as its only parameter.
+     * Sent through getData with groupId as its only parameter. A groupId below 1 fails with an
+     * IllegalArgumentException and sends nothing.
      */
     public Observable<JsonObject> outGroup(int groupId) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("groupId", groupId);
         return BaseRetrofit
@@ -429,9 +456,12 @@
 
     /**
      * Asks for a code for the given group; inviteToGroup later posts a code under the key
-     * inviteCode.
+     * inviteCode. A groupId below 1 fails without asking the server.
      */
     public Observable<JsonObject> getInviteCode(int groupId) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("groupId", groupId);
         return BaseRetrofit
@@ -439,7 +469,13 @@
                 .getData("project/cloudProjectGroupUser/getInviteCode", formData);
     }
 
+    /**
+     * Lists the members of one group; a groupId below 1 fails without a request.
+     */
     public Observable<JsonObject> listGroupUsers(int groupId) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("groupId", groupId);
         return BaseRetrofit
@@ -485,7 +521,14 @@
                 .postJsonData("project/cloudProjectGroup/saveOrUpdate", formData);
     }
 
+    /**
+     * A groupId below 1 fails with an IllegalArgumentException before the names are joined, so no
+     * member removal is sent for a group that cannot exist.
+     */
     public Observable<JsonObject> removeGroupMember(int groupId, List<String> usernames) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("groupId", groupId);
         // Joins the names by appending each one followed by a comma and then dropping the last
@@ -515,10 +558,14 @@
     }
 
     /**
-     * Same fields as shareToAnonymous plus groupId, which is put in as an Integer.
+     * Same fields as shareToAnonymous plus groupId, which is put in as an Integer. Only groupId
+     * is checked: below 1 it fails without a request, while durationHours is still sent as given.
      */
     public Observable<JsonObject> shareToGroup(int durationHours, String logicalIds,
                                         String projectId, String sourceClient, int groupId) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("durationHours", durationHours);
         formData.put("logicalIds", logicalIds);
@@ -555,7 +602,13 @@
                 .getData("grant/cors/queryCorsAccount", formData);
     }
 
+    /**
+     * Hands the group to targetUsername; a groupId below 1 fails without a request.
+     */
     public Observable<JsonObject> transferToUser(int groupId, String targetUsername) {
+        if (groupId < 1) {
+            return invalidGroupId("groupId", groupId);
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("groupId", groupId);
         formData.put("targetUsername", targetUsername);
